Simplify how the hunt group settings screen builds its view and applies state. Today onCreateView nests six null checks for the required views, and the exception is thrown far from the lookup that failed. The state handling repeats itself too: the general switch has mirrored branches for checked and unchecked, the status string is resolved twice, and the RecyclerView adapter is read twice. This makes adding a view or changing a rule needlessly error-prone. Each step should be expressed once, in flat code. Exception types, messages, lookup order, log texts and visible results must stay as they are.

The heaviest part is the view lookup in onCreateView. It keeps a mutable id, assigns it before each call to ViewFinder.findChildViewById, and opens a new if for every result. After six levels the binding is created and returned from the innermost block. A failed lookup falls through all the closing braces to the end of the method, where id still holds the last resource tried, and that value supplies the name in the NullPointerException.

This works, but only because of a convention that nothing enforces: id has to be reassigned before every lookup. If someone adds a seventh view and passes its resource directly without updating id, the exception names the previous view, which is actually present. Each new required view also pushes the binding construction one level deeper. The rule is really a single one, "find this child or fail with its name", so I want it stated in a single place.

I therefore introduce a private generic function, requireChild, that takes the root and the resource id, and either returns the child or throws the NullPointerException for that same id. The name in the message then comes from the argument of the failing call and cannot drift from it. onCreateView becomes a flat list of six calls followed by the construction of HuntGroupLayoutBinding. A lighter alternative is to keep the mutable id and return early after each lookup, but that retains the fragile coupling and repeats the throw. Using requireNotNull would be shorter still, yet it throws IllegalArgumentException, which changes the exception type.

The order of the calls matters, so I keep it: agent_icon, agent_status_icon, agent_status_textView, constraintLayout, hunt_group_general, hunt_groups_recyclerView. The agent icon and the constraint layout are checked for presence only, so their results are deliberately unused, and the existing comment about them stays beside the first call. It would be tempting to drop these two calls because nothing consumes them, but a layout without either view is rejected today and has to be rejected afterwards as well.

Take a layout that has the two icons but lacks agent_status_textView. Under the present code, id is set to ViewIds2.agent_status_textView, the lookup gives null, the remaining blocks are skipped, and the final throw reports "Missing required view with ID: " followed by that resource's full name. Under the new code the third requireChild call receives the same id, gets null, and throws the same type with the same text. If hunt_group_general and hunt_groups_recyclerView are both missing, both versions report hunt_group_general, because it is looked up first. The only difference is one extra stack frame for requireChild.

The availability collector has a similar problem on a smaller scale. One branch handles an available agent with an unchecked switch, and the other handles an unavailable agent with a checked switch. Both conditions say that isChecked differs from agentStatus.available, and both bodies assign the value of agentStatus.available to the switch. A single inequality and a single assignment express that directly, and they match the comment above them, which already says the switch is set only when it disagrees with availability.

Suppose available is true and the switch is unchecked. Today the first branch logs "switch to checked available true" and sets isChecked to true. With the new condition, false differs from true, the word chosen for the log is "checked", the message is identical, and isChecked becomes true. Suppose instead that available is false and the switch is already unchecked. Today neither branch matches, and in the new code false equals false, so there is neither a log line nor an assignment. The other two combinations follow by symmetry, with "unchecked" as the word when the switch has to be turned off.

I could assign isChecked unconditionally, since a switch normally ignores being set to its current value. That would also log on every emission unless the log were dropped, so I keep the condition. The assignment stays between the two writes to isSwitchButtonTriggered, because AgentSwitchListener probably reads that flag to tell a programmatic change from a user's tap.

The status text goes through getString twice, once for the text view and once for the log line. I resolve it once into statusText at the top of the collector, next to the color. This moves the string lookup ahead of the switch update, which is harmless: the string depends only on agentStatus, and requireContext() is already called at that point, so a detached fragment fails before touching the switch either way.

In the hunt group collector the adapter is read from the RecyclerView for the null check and then read again inside the else branch. The second read loses the knowledge that the value is not null, which is why the ClassCastException message needs safe calls that can never take effect. Reading currentAdapter once before the check lets Kotlin smart-cast it in the else branch, so the message can use plain member access. The first emission still creates a HuntGroupsAdapter, later ones still refill the existing one, and a foreign adapter still fails with both class names in the message.

Nothing outside this class needs to follow. The listeners are constructed with the fragment, and other code reaches the hunt group switch handling through its viewModel, neither of which is affected. The new function is private, all imports are still used, and the existing test that waits for this fragment to be shown keeps its meaning.

Tests should pin down the two places where a slip would be quiet. For the lookups, that means one inflation per missing required view, checking the NullPointerException and the resource name, plus one case with two missing views to fix the order. For the switch, it means the four combinations of available and isChecked, asserting the final state and that isSwitchButtonTriggered is true during a programmatic change and false afterwards. A second hunt group emission should also leave the same adapter instance in place.

@@ -76,44 +76,33 @@
         // Inflated with no parent, so the root's XML layout params are not applied here.
         val view = inflater.inflate(LayoutResources3.hunt_group_layout, null, false)
         // Every child view is required; the first missing one is reported by its resource name
-        var id = ViewIds2.agent_icon
         // The agent icon and the constraint layout are only checked for presence; neither is
         // stored in the binding.
-        if (ViewFinder.findChildViewById<ImageView>(view, id) != null) {
-            id = ViewIds2.agent_status_icon
-            val agentStatusIcon = ViewFinder.findChildViewById<ImageView>(view, id)
-            if (agentStatusIcon != null) {
-                id = ViewIds2.agent_status_textView
-                val agentStatusTextView = ViewFinder.findChildViewById<TextView>(view, id)
-                if (agentStatusTextView != null) {
-                    id = ViewIds2.constraintLayout
-                    if (ViewFinder.findChildViewById<ConstraintLayout>(view, id) != null) {
-                        id = ViewIds2.hunt_group_general
-                        val huntGroupGeneral = ViewFinder.findChildViewById<Switch>(view, id)
-                        if (huntGroupGeneral != null) {
-                            id = ViewIds2.hunt_groups_recyclerView
-                            val huntGroupsRecyclerView = ViewFinder.findChildViewById<RecyclerView>(view, id)
-                            if (huntGroupsRecyclerView != null) {
-                                // The cast requires the layout root to be a ConstraintLayout,
-                                // otherwise it throws ClassCastException.
-                                binding = HuntGroupLayoutBinding(
-                                    view as ConstraintLayout,
-                                    agentStatusIcon,
-                                    agentStatusTextView,
-                                    huntGroupGeneral,
-                                    huntGroupsRecyclerView
-                                )
-                                return viewBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed; for example, a missing status text view makes id
-        // equal agent_status_textView, and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ImageView>(view, ViewIds2.agent_icon)
+        val agentStatusIcon = requireChild<ImageView>(view, ViewIds2.agent_status_icon)
+        val agentStatusTextView = requireChild<TextView>(view, ViewIds2.agent_status_textView)
+        requireChild<ConstraintLayout>(view, ViewIds2.constraintLayout)
+        val huntGroupGeneral = requireChild<Switch>(view, ViewIds2.hunt_group_general)
+        val huntGroupsRecyclerView = requireChild<RecyclerView>(view, ViewIds2.hunt_groups_recyclerView)
+        // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        binding = HuntGroupLayoutBinding(
+            view as ConstraintLayout,
+            agentStatusIcon,
+            agentStatusTextView,
+            huntGroupGeneral,
+            huntGroupsRecyclerView
+        )
+        return viewBinding.root
+    }
+
+    /**
+     * Finds the child of root with the given id. Throws NullPointerException with the full
+     * resource name of that id when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +125,7 @@
                 launch {
                     viewModel.isAgentAvailability.collect { agentStatus ->
                         Log.i(TAG,"agentAvailability changed $agentStatus")
-                        val stringRes = AgentStatus.statusTextRes(agentStatus)
+                        val statusText = getString(AgentStatus.statusTextRes(agentStatus))
                         val colorRes = AgentStatus.statusColorRes(agentStatus)
                         val color = requireContext().getColor(colorRes)
 
@@ -148,19 +137,15 @@
                         isSwitchButtonTriggered = true
                         // The switch is set only when it disagrees with availability; for example,
                         // available with the switch already checked changes nothing.
-                        if (agentStatus.available && !viewBinding.huntGroupGeneral.isChecked) {
-                            Log.i(TAG,"switch to checked available ${agentStatus.available}")
-                            
-                            viewBinding.huntGroupGeneral.isChecked = true
-                        } else if (!agentStatus.available && viewBinding.huntGroupGeneral.isChecked) {
-                            Log.i(TAG,"switch to unchecked available ${agentStatus.available}")
-                            
-                            viewBinding.huntGroupGeneral.isChecked = false
+                        if (viewBinding.huntGroupGeneral.isChecked != agentStatus.available) {
+                            val target = if (agentStatus.available) "checked" else "unchecked"
+                            Log.i(TAG,"switch to $target available ${agentStatus.available}")
+                            viewBinding.huntGroupGeneral.isChecked = agentStatus.available
                         }
                         isSwitchButtonTriggered = false
 
-                        viewBinding.agentStatusTextView.text = getString(stringRes)
-                        Log.i(TAG,"agentStatus : ${getString(stringRes)}")
+                        viewBinding.agentStatusTextView.text = statusText
+                        Log.i(TAG,"agentStatus : $statusText")
                         viewBinding.agentStatusTextView.setTextColor(color)
                         viewBinding.agentStatusIcon.setImageResource(AgentStatus.statusIconRes(agentStatus))
                     }
@@ -172,16 +157,16 @@
                         // The first emission creates the adapter with a mutable copy of the list.
                         // Later emissions replace its items in place and call refresh instead of
                         // swapping the adapter.
-                        if (viewBinding.huntGroupsRecyclerView.adapter == null) {
+                        val currentAdapter = viewBinding.huntGroupsRecyclerView.adapter
+                        if (currentAdapter == null) {
                             viewBinding.huntGroupsRecyclerView.adapter =
                                 HuntGroupsAdapter(it.toMutableList(), HuntGroupSelectListener(this@HuntGroupFragment))
                         } else {
-                            val currentAdapter = viewBinding.huntGroupsRecyclerView.adapter
                             // Any adapter other than HuntGroupsAdapter ends collection with a
                             // ClassCastException naming both types.
                             val adapter = currentAdapter as? HuntGroupsAdapter
                                 ?: throw ClassCastException(
-                                    "Expected value type ${HuntGroupsAdapter::class.java.canonicalName}. Actual is ${currentAdapter?.javaClass?.canonicalName}"
+                                    "Expected value type ${HuntGroupsAdapter::class.java.canonicalName}. Actual is ${currentAdapter.javaClass.canonicalName}"
                                 )
                             adapter.items.clear()
                             adapter.items.addAll(it)
